Importing a theme whose name matches a saved theme, for example importing the same file twice, leaves two entries with identical names that cannot be told apart in the theme list. An imported theme whose name is taken should get a numbered suffix, such as "Dusk (2)", within the 40-character name limit.

Today importText parses the document, runs it through fromJson, clears the id and hands the draft to save. The id is always fresh, so an import never overwrites anything. The name, though, is taken exactly as it appears in the file after fromJson trims it and cuts it to 40 characters. Nothing compares it with the names already stored. If "Dusk" is saved and a file named "Dusk" is imported, the list then holds two entries both called "Dusk" under different custom- ids. Importing the same export again adds a third.

The fix belongs in importText only. save is also used by the editor and by the "new from current" path, and those callers probably expect the name they typed to be kept. Renaming inside save would surprise them. freshId already shows the pattern for ids: it counts upward until there is no clash. A small helper does the same for names. It keeps the original when it is free, and otherwise tries " (2)", " (3)" and so on against the loaded list.

The 40-character cap that fromJson enforces has to survive the suffix. When the name plus suffix would exceed 40, the helper shortens the base to 40 minus the suffix length. It then trims the base so no space sits before the parenthesis. The base cannot end up empty: a name that needs cutting is at least 34 characters long, and fromJson has already trimmed leading spaces, so what is left still starts with a visible character. The comparison is exact and case-sensitive, matching how ids are compared in the file. If the limit is reached, the renamed draft is simply dropped with the existing "Custom theme limit reached" exception, so the rename has no lasting effect. A test should import the same exported text three times and expect the names "Dusk", "Dusk (2)" and "Dusk (3)". It should also import a 40-character name twice and expect the second name to be 36 characters followed by " (2)".

As an example, with "Dusk" already saved, importing a file named "Dusk" now stores "Dusk (2)" instead of a second "Dusk". A file named "Dawn" with no clash is stored as "Dawn", exactly as before.

@@ -308,7 +308,24 @@
     }
 
     /**
+     * Keeps the name when no saved theme uses it, else appends " (2)", " (3)" and so on, shortening the base so the
+     * result stays within 40 characters.
+     */
+    private static String uniqueName(String name, List<Draft> all) {
+        String candidate = name;
+        for (int n = 2; ; n++) {
+            boolean clash = false;
+            for (Draft d : all) if (d.name.equals(candidate)) clash = true;
+            if (!clash) return candidate;
+            String suffix = " (" + n + ")";
+            String base = name.length() + suffix.length() > 40 ? name.substring(0, 40 - suffix.length()).trim() : name;
+            candidate = base + suffix;
+        }
+    }
+
+    /**
      * Imports a theme from JSON text. Always stored under a fresh local id, so an import never replaces an existing theme.
+     * A name already used by a saved theme gets a numbered suffix.
      */
     static String importText(String text) throws IOException {
         // Text over 65536 characters is refused before any parsing.
@@ -324,6 +341,8 @@
         if (d == null) throw new IOException("Theme file is incomplete");
         // The file's id is discarded, so save() always allocates a fresh one.
         d.id = "";
+        // Two entries with the same name could not be told apart in the list.
+        d.name = uniqueName(d.name, load());
         String id = save(d);
         if (id == null) throw new IOException("Custom theme limit reached");
         return id;
